Layout type lookup is strict about word separators, and the strings themselves are not consistent: "allshows" has none, while "top_shelf" has an underscore. An input such as "all_shows", "top-shelf" or "profile-edit" therefore resolves to UNKNOWN, although it is clear which layout is meant, and the layout is treated as unrecognised over one punctuation character.

getLayoutType should resolve a layout type whether its words are joined by an underscore, a hyphen or nothing. Strings that resolve today must give the same constant, null and unrecognised input must still give UNKNOWN, and toString must return the same strings as now.

getLayoutType lowercases its argument with Locale.US and then looks for a constant whose type equals the result exactly. Letter case is therefore forgiven, but the separator is not. The comment inside the function admits this: "Profile_Edit" resolves to PROFILE_EDIT, while "profile-edit" resolves to UNKNOWN because a hyphen is not an underscore.

That strictness would matter less if the strings followed one convention, but they do not. ALL_SHOWS has the string "allshows", with nothing between the words, whereas TOP_SHELF has "top_shelf" and LIVE_PLAYER has "live_player". Someone who derives the string from the constant name gets TOP_SHELF right and ALL_SHOWS wrong. The failure is also quiet, because the fallback to UNKNOWN looks the same as a layout type that really is unsupported.

The simplest repair would be to replace hyphens with underscores in the argument. That fixes "profile-edit", but "all_shows" still fails, because there the stored string is the one without a separator. Another option is a list of alternative spellings on each constant, but it has to be maintained by hand and covers only the spellings somebody thought of. I prefer to remove underscores and hyphens from both sides before comparing them. One rule then covers every constant, including any that are added later.

The stored strings must not change, since toString returns type and other code or saved data may depend on that text. I therefore keep type as it is and give each constant a second private value, lookupKey, which only the lookup reads. It is computed once when the constant is created, so a search does not strip every stored string again. The helper that strips the separators cannot be a member of the companion object, so I make it a top-level function in this file: Kotlin does not let an enum constant use the enum's companion object during its own initialisation, because the companion is not ready at that point.

Take "all_shows" as an example. Today it is compared unchanged with "allshows", nothing matches, and the result is UNKNOWN. With the new comparison it reduces to "allshows", which is also the key of ALL_SHOWS, so that constant is returned. "Top-Shelf" is lowercased to "top-shelf" and gives UNKNOWN today. Afterwards it reduces to "topshelf", and so does the stored "top_shelf", so the result is TOP_SHELF. An input that already matches exactly, such as "live_player", is reduced in the same way as its stored string and still finds LIVE_PLAYER.

The main risk is a collision. Because find returns the first match, two constants whose strings differ only in separators would share a key, and the later one could never be returned. The strings next to the places I am changing do not collide, but the complete list of constants has to be checked for this, and I want the rule written down beside lookupKey for whoever adds the next constant. The looser rule also accepts odd placements such as "top_-shelf". I consider that harmless, because the letters still have to match in full and in order.

Null still becomes an empty string and ends at UNKNOWN, as it does now. An argument made only of separators, such as "_", reduces to an empty key and gives UNKNOWN too, which is also today's result. Spaces stay significant, so "profile edit" remains unrecognised; underscores and hyphens are the usual joiners in identifiers of this sort, and I see no reason to go further. The comment at the top of the file and the one inside the function both describe exact matching, so both have to be rewritten.

A test should loop over all constants and assert that getLayoutType applied to each constant's toString gives back that same constant. This pins down compatibility and would also expose a collision between keys. Separate cases should cover "all_shows", "top-shelf", "profile-edit" and a mixed-case form such as "profileEdit". Null, "_", "profile edit" and an unknown word should all be asserted to give UNKNOWN. One assertion that ALL_SHOWS still prints as "allshows" guards the stored text.

@@ -1,11 +1,22 @@
 /*
  * Maps layout type strings to enum constants, and toString returns the raw string instead of the
- * constant name. getLayoutType lowercases with Locale.US and searches the constants for an exact
- * match, so null and unrecognised input give UNKNOWN.
+ * constant name. getLayoutType lowercases with Locale.US, drops underscores and hyphens, and
+ * searches for the constant whose string is the same once its own separators are dropped. Null and
+ * unrecognised input give UNKNOWN.
  */
 package com.evtetec.datg.nebula.pluto.model
 
 import java.util.Locale
+
+/**
+ * Characters that may separate the words of a layout type. They carry no meaning in a lookup.
+ */
+private const val TYPE_SEPARATORS = "_-"
+
+/**
+ * Returns this string without separators, so "on_now", "on-now" and "onnow" all give "onnow".
+ */
+private fun String.withoutSeparators(): String = filterNot { it in TYPE_SEPARATORS }
 
 @Suppress("unused")
 enum class LayoutType(private val type: String) {
@@ -59,6 +70,12 @@
     UNKNOWN(type = "");
 
     /**
+     * The form of the stored string that getLayoutType compares. No two constants may share it,
+     * because the lookup stops at the first match.
+     */
+    private val lookupKey: String = type.withoutSeparators()
+
+    /**
      * Returns the stored string, so ON_NOW prints as "on_now" and UNKNOWN prints as an empty
      * string.
      */
@@ -68,15 +85,20 @@
 
     companion object {
         /**
-         * Retrieve the layout type from a string.
+         * Retrieve the layout type from a string. Letter case does not matter, and underscores and
+         * hyphens are ignored. Every other character, including a space, has to match.
+         *
+         * @param type the string to look up, or null.
+         * @return the matching constant, or [UNKNOWN] if there is none.
          */
         @JvmStatic
         fun getLayoutType(type: String?): LayoutType {
-            // For example, "Profile_Edit" lowercases to "profile_edit" and resolves to
-            // PROFILE_EDIT. "profile-edit" resolves to UNKNOWN, because the hyphen does not match
-            // the underscore.
+            // For example, "Profile_Edit", "profile-edit" and "profileEdit" all reduce to
+            // "profileedit" and resolve to PROFILE_EDIT. "profile edit" resolves to UNKNOWN,
+            // because the space is kept.
             val layoutType = type?.lowercase(Locale.US) ?: ""
-            return values().find { it.type == layoutType } ?: UNKNOWN
+            val lookupKey = layoutType.withoutSeparators()
+            return values().find { it.lookupKey == lookupKey } ?: UNKNOWN
         }
     }
 }
